In the notice method list, turning a method off goes wrong when more than one method is selected. The method the user switches off comes back on with the "至少选择一种通知方式" toast, and the other selected methods are silently switched off, the reverse of what was asked. Turning a method off should be accepted, without a toast, as long as another one is still selected, and the other rows should stay as they are. The switch listener should then receive false. Turning off the only selected method must still be undone with the toast, and turning one on must still clear the rest.

The trouble sits in onToggle. Before it looks at the value of on, it walks the whole list, sets every selected row to unselected and calls notifyItemChanged for each. That makes sense when a row is being turned on, because the toggles are meant to be a single choice. It makes no sense when a row is being turned off, because nobody has asked for the other rows to change.

The turn-off branch then asks a reasonable question: is any row still selected? It loops over the data, sets isSelectOne if it finds one, and undoes the tap only when it finds none. After the unconditional clearing, though, the answer is fixed. The comment there even says that turning a row off always finds no selection. So the check can never let a turn-off through, and the rule that at least one method must remain selected has turned into a rule that no method can ever be turned off.

With exactly one row selected the two rules give the same result, which is why the mistake is easy to miss. They part when two or more rows are selected. The handler itself never produces that state, since turning a row on clears the rest, but the selection flags live in the NoticeBean objects. MessageNoticeMethodActivity hands a ready-made list to the constructor, and nothing in the toggle handling makes sure that list starts with a single selected entry. Whether the stored settings really produce such a list still has to be checked; the handler should behave sensibly either way.

Take rows 0 and 1 both selected, and the user turns row 1 off. Today the first loop clears and redraws both rows, row 1 is set to false, the second loop finds nothing, row 1 is set back to true, the toast appears and row 1 is redrawn again. The listener gets true. The final state is row 0 off and row 1 on, exactly the opposite of the request. With the clearing limited to the turn-on case, row 1 becomes false, row 0 is found still selected, no toast appears, and the listener gets false. Row 0 stays on and row 1 stays off.

Now take only row 0 selected, and the user turns it off. Today it is cleared, found to be the last one, selected again, announced with the toast and redrawn, and the listener gets true. Under the new logic it is set to false, the search finds nothing, it is set back to true, the toast is shown, the row is redrawn and the listener gets true. The visible outcome is the same; the only difference is that the row is marked for redraw once instead of twice.

The smallest cure is to clear only when on is true and let the existing check do its work. I prefer that to tidying the list into a single selection up front. Normalising would mean the adapter picking which saved method wins, and changing data the user has not touched, merely because a list was opened. Another option is to leave the handler alone and skip the undo when several rows were selected beforehand, but that needs a count taken before the clearing and would still wipe the other rows.

I want the two loops as small private methods, clearOtherSelections and hasSelection. Once the clearing is conditional, leaving both loops inline would bury a short decision under nested braces inside an anonymous listener. The clearing method takes the tapped position and skips it, so its name tells the truth: the tapped row gets its state from the setSelect(on) line right after, and there is no reason to clear it or redraw it on the way.

The order matters for hasSelection. It runs after the tapped row has been set to on, which is false in that branch, so any selected row it finds must be a different one. That is why it needs no position argument. The comment above the branch has to say this, because the present one describes the opposite situation and would be wrong afterwards. The class comment also needs a word on lists that arrive with several rows selected.

The redraw of the tapped row should move inside the undo. It exists to bring the toggle back to the on state, and when the turn-off is accepted there is nothing to bring back: the toggle should already show off from the user's own tap, just as a row being turned on is not redrawn today. With three selected rows, turning one off leaves the other two on. That is acceptable, since the next turn-on reduces the list to one again, and guessing which of the two to drop would repeat today's fault.

The one effect a caller can notice is the value passed to onSwitch. The handler passes the tapped row's state after the decision, and today that is always true, because every turn-off is undone. From now on it is false when a turn-off is accepted. The parameter is a boolean and the value is accurate, so I keep the call as it is, but what the listener in MessageNoticeMethodActivity does with false should be checked, as it has probably never received it from here.

A test should pin down three cases through the toggle callback. Two selected rows with one turned off must end with the other still selected, no toast and false to the listener. A single selected row turned off must end selected, with the toast and true. Turning row 1 on while row 0 is selected must leave only row 1 selected, with row 0 redrawn and true passed on.

@@ -1,8 +1,9 @@
 /*
  * Shows notice methods as rows with an image, a main description, an optional second description
  * and a toggle. The toggles act as a single choice: turning one on clears all the others. Turning
- * the chosen one off is undone with a toast. The tapped row's resulting state is passed to
- * OnSwitchListener.
+ * the only selected one off is undone with a toast. A list can also arrive with several rows
+ * selected; turning one of those off is accepted and leaves the others as they are. The tapped
+ * row's resulting state is passed to OnSwitchListener.
  */
 package com.brirafen.admin.adapter;
 
@@ -33,6 +34,26 @@
         this.listener = listener;
     }
 
+    // Clears and redraws every selected row except the one at the given position.
+    private void clearOtherSelections(int position) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (i != position && getData().get(i).isSelect()) {
+                getData().get(i).setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Tells whether any row is selected at the moment.
+    private boolean hasSelection() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void convert(final Context context, BaseViewHolder holder, NoticeBean item, final int position) {
         ImageView ivMethod = (ImageView) holder.getView(R.id.item_message_method_iv);
@@ -60,36 +81,26 @@
         tbOne.setOnToggleChanged(new ToggleButton.OnToggleChangedListener() {
             @Override
             public void onToggle(boolean on) {
-                // Every selected row, the tapped one included, is cleared and redrawn, so the
-                // tapped row is the only one that can end up selected. Example: with two rows and
-                // row 0 selected, turning row 1 on clears and redraws row 0, selects row 1, and
-                // onSwitch gets true.
-                for (int i = 0; i < getData().size(); i++) {
-                    if (getData().get(i).isSelect()) {
-                        getData().get(i).setSelect(false);
-                        notifyItemChanged(i);
-                    }
+                // Only turning a row on clears the others. Example: with two rows and row 0
+                // selected, turning row 1 on clears and redraws row 0, selects row 1, and
+                // onSwitch gets true. Turning a row off leaves the other rows alone.
+                if (on) {
+                    clearOtherSelections(position);
                 }
 
                 getData().get(position).setSelect(on);
-                // Everything was cleared above, so turning a row off always finds no selection.
-                // The row is re-selected and the toast is shown, and onSwitch receives the row's
-                // resulting state.
+                // The tapped row already counts as off here, so any selection found belongs to
+                // another row and the tapped one may stay off. With no selection left, the row is
+                // re-selected and the toast is shown. onSwitch receives the row's resulting state:
+                // false if it stays off, true if it was re-selected.
                 if (!on) {
-                    boolean isSelectOne = false;
-                    for (int i = 0; i < getData().size(); i++) {
-                        if (getData().get(i).isSelect()) {
-                            isSelectOne = true;
-                        }
-                    }
-
                     // at least one notice method must remain selected
-                    if (!isSelectOne) {
+                    if (!hasSelection()) {
                         getData().get(position).setSelect(true);
                         ToastUtils.showShort(context, "至少选择一种通知方式");
+                        // Redraws the tapped row so its toggle shows the on state it was given back.
+                        notifyItemChanged(position);
                     }
-                    // Redraws the tapped row so its toggle shows the on state it was given back.
-                    notifyItemChanged(position);
                 }
                 if (listener != null) {
                     listener.onSwitch(getData().get(position).isSelect());
